Preselect the last used login id on the login screen

When the device reports several login ids, the login screen always fills the id field with the first one. It does this on start and again when the fresh username arrives. Anyone who normally signs in with another id has to open the picker and choose it on every launch. An id they have just picked can also be overwritten when the username result comes in.

The screen should remember which id last logged in successfully and preselect it while it is still offered. It should keep an id the user has already chosen, and the picker should show which entry is selected.

The login screen turns the '#'-separated username from the controller into loginIds through getloginids. It then always writes loginIds.get(0) into editText1, in two places: onAttachedToWindow, from the cached username in settings, and the getUsername branch of advance, once the controller answers. Neither place looks at what the user chose before or what is already in the field. So the first candidate wins every time.

With one id that is harmless. With several, multipleIds is true and tapping editText1 opens the ListPopupWindow, so a user can pick another id. Nothing keeps that choice. Take a stored username of "a#b#c#". getloginids gives [a, b, c]. A user who signs in as "b" today sees "a" on the next launch, first from onAttachedToWindow and then again from the getUsername result. Each time they must tap the field and pick "b" again.

There is a second, smaller problem. toGetUser is called from onAttachedToWindow and again from the permission callbacks. The getUsername result probably arrives some time after the screen is showing. If the user opens the picker in that window and chooses "c", the result comes back and unconditionally sets the field to "a". Their choice is silently replaced just before they press login.

I want one rule for which id ends up in editText1 after loginIds is rebuilt. First, if the field already holds text that is one of the current candidates, keep it, because the user chose or typed it. Next, if the id of the last successful login is still a candidate, show that. Otherwise fall back to loginIds.get(0), as today. The loginIds javadoc already promises at least one entry after getloginids, so the fallback stays safe. Both places that currently hard-code index 0 should call this single rule, so they cannot drift apart.

The remembered id needs a home. I could fold it into the stored "username" value, but that string keeps its '#' separators on purpose so onAttachedToWindow can rebuild the list. Changing its shape would break that and anything else reading the key. A separate key in the same settings preferences is safer. Missing or empty simply means "nothing remembered", and I check with length so an empty value never matches.

The id should be remembered only when a login succeeds, not whenever the button is pressed. Otherwise a mistyped id would become the default. onClick already knows the trimmed id it passes to doLogin, so I keep it in a field right before that call. The doLogin branch of advance runs on success and then moves to MainActivity, so it writes the pending id to settings before startActivity. The existing try block there deals only with the content provider. I keep the preference write outside it so a provider failure cannot skip it, and the order of the existing calls stays as it is.

The userVerification branch clears the stored username and sends the user to registration. A remembered id from before verification failed should not outlive that, so the same commit also removes the remembered key. When the username merely changes between launches, the branch that clears the database does not need to touch the key. The membership check already ignores a remembered id that is not among the new candidates, and a still-valid one keeps working.

Should the field text win over the remembered id? I think so. On the first call from onAttachedToWindow the field is normally empty, so the remembered id decides. By the time the asynchronous result arrives, whatever is in the field came from either that first call or from the user. In both cases it is the better answer, provided it is still a candidate. If the user typed something that is not in loginIds, the new list replaces it, as it does today. That matches the existing idea that the field mirrors the device's candidates.

The picker should also show the current choice, so it is clear which id is active. ListPopupWindow only has a list view after show(), so the marking happens after popWindow.show(). I set single choice mode on that list and check the index of the field's text in loginIds. The adapter row, simple_spinner_dropdown_item, is a checkable text view, so the checked row is drawn with its mark and no new layout is needed. If the text is not a candidate, or the list view is unexpectedly null, nothing is checked and the popup behaves as it does now. This needs the ListView import.

Some examples. With username "a#b#c#", a remembered "b" and an empty field, onAttachedToWindow now shows "b" instead of "a". The later result, with the field still "b", keeps "b". If the user picks "c" before the result arrives, the field stays "c" instead of dropping back to "a". With username "a#b" the parse still yields only [a]. A remembered "b" is not a candidate, so "a" is shown, exactly as now. With an empty username the list is [""]. Neither the empty field nor any remembered id can match, so "" is shown, again as now.

Everything else stays as it is. getloginids and find are untouched, so the parse results, multipleIds and the popup's item click behave as before. The "username" value is stored in the same format, and the user-switch comparison and clearDB run on the same condition. The controller calls keep their arguments. The only new state is one preference key and one field holding the id being attempted.

A test should pin down the selection order. Build loginIds from "a#b#c#" and check three cases: with an empty field and no remembered id the result is "a"; with a remembered "b" it is "b"; with field text "c" it is "c" even when "b" is remembered. A remembered id outside the list must fall back to the first entry. The test should also check that the remembered key is written only by the doLogin branch, not by a button press that never leads to success, and that the userVerification branch removes it. The existing permission test that drives onRequestPermissionsResult should keep passing unchanged, since the permission flow is untouched.

For naming I keep the existing style: a package-private final method next to getloginids, a package-private field next to multipleIds, and a small constant for the preference key so the three places that use it cannot disagree. The comments that describe onAttachedToWindow and the index-0 behaviour get adjusted so they describe the preferred id instead.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,15 @@
 	 */
 	final List loginIds = new ArrayList();
 	boolean multipleIds = false;
+	/**
+	 * Settings key of the id that last logged in successfully; kept apart from "username", whose
+	 * '#'-separated value must stay as the controller delivered it.
+	 */
+	static final String LAST_LOGIN_ID_KEY = "lastLoginId";
+	/**
+	 * The id sent with the latest doLogin call; it is remembered only once that login succeeds.
+	 */
+	String pendingLoginId;
 	private TextView txt_version;
 
 	private void clearDB() {
@@ -96,6 +106,15 @@
 		});
 
 		popWindow.show();
+
+		// Marks the id currently in editText1, so the user can see which candidate is selected.
+		// The list view only exists once the popup is shown.
+		int checked = loginIds.indexOf(editText1.getText().toString().trim());
+		ListView listView = popWindow.getListView();
+		if (checked >= 0 && listView != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checked, true);
+		}
 
 	}
 
@@ -118,6 +137,10 @@
 				getContentResolver().update(uri, cv, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Remembers the id of this successful login so the next start preselects it.
+			if (pendingLoginId != null && pendingLoginId.length() > 0) {
+				settings.edit().putString(LAST_LOGIN_ID_KEY, pendingLoginId).commit();
 			}
 			startActivity(new Intent(this, MainActivity.class));
 			AcegContext.updateBadge(LoginActivity.this);
@@ -132,7 +155,9 @@
 			// The raw value is stored with its '#' separators, which lets onAttachedToWindow
 			// rebuild the same id list later.
 			settings.edit().putString("username", username).commit();
-			editText1.setText((CharSequence) loginIds.get(0));
+			// Keeps an id the user already chose while the request was running, otherwise shows
+			// the remembered or first candidate.
+			showPreferredLoginId();
 			if (!lastuser.equals(username)) {
 				SharedPreferences unsupport = getSharedPreferences("unsupport",
 						MODE_PRIVATE);
@@ -143,13 +168,40 @@
 			// Clears the stored username and opens the register screen; this activity is not
 			// finished.
 			String username = "";
-			settings.edit().putString("username", username).commit();
+			// The remembered login id is dropped with the username, so it cannot outlive a failed
+			// verification.
+			settings.edit().putString("username", username)
+					.remove(LAST_LOGIN_ID_KEY).commit();
 			editText1.setText(username);
 			Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 			startActivity(intent);
 
 		}
 
+	}
+
+	/**
+	 * Picks the id to show in editText1 once loginIds has been rebuilt. Text already in the field
+	 * wins if it is one of the candidates, then the id of the last successful login if it is still
+	 * a candidate, and otherwise the first entry of loginIds.
+	 */
+	final String preferredLoginId() {
+		String current = editText1.getText().toString().trim();
+		if (current.length() > 0 && loginIds.contains(current)) {
+			return current;
+		}
+		String remembered = settings.getString(LAST_LOGIN_ID_KEY, "");
+		if (remembered.length() > 0 && loginIds.contains(remembered)) {
+			return remembered;
+		}
+		return (String) loginIds.get(0);
+	}
+
+	/**
+	 * Writes the preferred id into editText1; call it only after getloginids.
+	 */
+	final void showPreferredLoginId() {
+		editText1.setText(preferredLoginId());
 	}
 
 	/**
@@ -199,11 +251,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Shows the cached ids at once, then asks for a fresh username. Screens wider than 1000
-		// pixels also open the options menu automatically.
+		// Shows the preferred id from the cached ids at once, then asks for a fresh username.
+		// Screens wider than 1000 pixels also open the options menu automatically.
 		String username = settings.getString("username", "");
 		getloginids(username);
-		editText1.setText((CharSequence) loginIds.get(0));
+		showPreferredLoginId();
 
 		toGetUser();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -228,6 +280,8 @@
 				// alongside the login below.
 				requestPermission(PERMISSIONS[0]);
 				if (StringUtils.isNotEmpty(username)) {
+					// Remembered only if advance reports a successful doLogin.
+					pendingLoginId = username;
 					getContext().getController().doLogin(this, username, password);
 				} else {
 					// With an empty id, asks for the username again with the flag false instead of
